The last check in the profile test passes even when it should not. If the reopened favorite picker has no Harbor Point row, for example because the locations have not loaded yet, the test still passes without showing that the saved favorite comes back checked. The reopened picker should be waited for the same way as the first one, and the check should fail unless Harbor Point is listed and checked.

At the end of the test, the reopened profile's favorite field is clicked once and the latest showing dialog is taken as the picker. The test then compares the row found by `row(checked, "Harbor Point")` with `getCheckedItemPosition()` on the picker's list. The trouble is that both sides use -1 for "nothing". `row` returns -1 when no item equals the label. An unchecked ListView reports -1 as its checked position (INVALID_POSITION).

Take a picker built before the location loader has delivered its rows, or one built without Harbor Point. `row` gives -1, nothing is checked, and `assertEquals(-1, -1)` passes. So the check meant to show that the saved favorite is restored can pass when the picker lists no favorite at all. With the row present at position 0 but unchecked, the assertion compares 0 with -1 and fails as it should. Only the empty case slips through.

The first pick already handles this race. It clicks the field inside `AppTestSupport.await` and idles the looper. If the showing dialog has no Harbor Point row, it dismisses that dialog and returns null so await tries again. The reopened picker needs the same treatment. I will move that loop into a private helper that takes the activity and the label, and call it from both places rather than copying it. That keeps one definition of a picker that really lists the label. The comment "The picker lists the locations loaded when it opens" moves with the loop into the helper's javadoc.

The helper returns non-null only for a showing dialog where `row` found the label, so a non-null result already means the row index is at least 0. Asserting not-null on the reopened picker closes the vacuous case without a new assertion import. The existing comparison then means something: the found row must equal the checked position. I add the same not-null assertion after the first pick. Previously a null result from await would have surfaced as a NullPointerException inside `row` rather than as a clear assertion failure. Judging by the `assertNotNull` wrapped around the other `await` calls, await probably returns null when it gives up. The helper declares `throws Exception` because await may throw, and the test method already declares it.

Nothing else changes. The date, gender and checkbox steps, the saved-JSON checks and the provider query stay as they are. The first pick still ends with a picker that lists Harbor Point, and the item is clicked at the index `row` finds. After the change, a reopened picker shown before the locations load is dismissed and reopened. A picker that never lists Harbor Point fails at `assertNotNull`. A picker that lists it unchecked fails at `assertEquals`.

@@ -107,22 +107,8 @@
 
         ((CheckBox) activity.findViewById(R.id.custom_attributes_vegetarian)).setChecked(true);
 
-        // The picker lists the locations loaded when it opens.
-        final AlertDialog favoriteDialog = AppTestSupport.await(() -> {
-            // Each attempt clicks the field afresh and idles the looper, so the picker is rebuilt
-            // from whatever locations have loaded by then.
-            activity.findViewById(R.id.levelup_user_favorite_location).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            final AlertDialog shown = showing();
-            // A picker shown before Harbor Point has loaded is dismissed, and null makes await try
-            // again; the looper is idled so the dismissal takes effect before the next click.
-            if (shown != null && row(shown, "Harbor Point") < 0) {
-                shown.dismiss();
-                shadowOf(Looper.getMainLooper()).idle();
-                return null;
-            }
-            return shown;
-        });
+        final AlertDialog favoriteDialog = pickerListing(activity, "Harbor Point");
+        assertNotNull(favoriteDialog);
         // The row is found by its label rather than by a fixed position, because the unnamed
         // location is left out and would shift any assumed index.
         final int harborPoint = row(favoriteDialog, "Harbor Point");
@@ -158,11 +144,36 @@
         // shows Harbor Point.
         assertNotNull(AppTestSupport.await(() -> "Harbor Point".equals(
                 text(again, R.id.levelup_user_favorite_location)) ? again : null));
-        again.findViewById(R.id.levelup_user_favorite_location).performClick();
-        final AlertDialog checked = AppTestSupport.await(() -> showing());
+        // The picker is reopened until it lists Harbor Point; a missing row and an unchecked list
+        // both read as -1, so without the row the check below would pass on an empty picker.
+        final AlertDialog checked = pickerListing(again, "Harbor Point");
+        assertNotNull(checked);
         // The picker must open with Harbor Point's row checked, and that row is found by its label
         // just as when it was chosen.
         assertEquals(row(checked, "Harbor Point"), checked.getListView().getCheckedItemPosition());
+    }
+
+    /**
+     * The picker lists the locations loaded when it opens. Clicks the favorite field until the
+     * showing picker has a row for the label, and returns that picker.
+     */
+    private static AlertDialog pickerListing(final Activity activity, final String label)
+            throws Exception {
+        return AppTestSupport.await(() -> {
+            // Each attempt clicks the field afresh and idles the looper, so the picker is rebuilt
+            // from whatever locations have loaded by then.
+            activity.findViewById(R.id.levelup_user_favorite_location).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            final AlertDialog shown = showing();
+            // A picker shown before the label has loaded is dismissed, and null makes await try
+            // again; the looper is idled so the dismissal takes effect before the next click.
+            if (shown != null && row(shown, label) < 0) {
+                shown.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+                return null;
+            }
+            return shown;
+        });
     }
 
     /**
